The left menu shows its entries as image-and-title rows, but nothing shows which entry the user is currently on. After tapping an entry, the list looks the same as before, and code that wants the current entry has to track the clicked position itself. Let the menu adapter mark one entry as current and draw its title in bold. Keep the layout's own font for the other rows. Allow the mark to be cleared, drop it when the menu is cleared, and let callers ask which entry is marked.

Today the adapter keeps a flat list of objects, `alObjects`, and binds each row by casting the element to `ItemEntity`. It hands the image URL to the application's display call and puts the title into `tvshowindextextmenu`. The adapter has no state beyond the list and the inflater. Every row is drawn the same way, so nothing in the list can tell the user which menu entry they are on. The menu's click handling reads the tapped entry through `getAlObjects().get(arg2)` and then has nowhere to record it.

The adapter needs a small piece of state: the position of the marked entry. A constant `NO_SELECTION` of -1 means that nothing is marked, and it is also the starting value. A setter, a getter and a convenience `getSelectedItem` sit next to `getAlObjects`. `getSelectedItem` returns the marked `ItemEntity`, or null when nothing is marked.

The setter normalises its input. Any position below 0 or at or above `alObjects.size()` becomes `NO_SELECTION`, so a stale click position or a caller passing -1 both simply unmark. When the normalised value equals the current one, the setter returns without notifying, which avoids a pointless relayout on repeated taps of the same entry. Otherwise it stores the value and calls `notifyDataSetChanged`, because the change has to reach the visible rows.

For drawing, the code already suggests one obvious route: calling `setSelected` on the row. I am avoiding it. The list view manages the selected state of its children itself when it positions them, so a value set from the adapter can be overwritten. The route also relies on a state drawable in the row layout, which probably does not exist. I also do not want to introduce a colour resource that is not there.

Changing the title's typeface is fully under the adapter's control and needs only `android.graphics.Typeface`. That import is part of the change. The catch is recycling. A row bound while marked keeps its bold title when it is reused for another entry. So the typeface has to be applied on every bind, for unmarked rows too, just as the image is already requested on every bind.

Resetting to a plain `Typeface.NORMAL` would discard whatever family or style the layout gives the title. So at inflation time the `ViewHolder` records the title's own typeface and style. `getTypeface()` can return null, and in that case the style is `Typeface.NORMAL`. At bind time the marked row gets `setTypeface(titleTypeface, titleStyle | Typeface.BOLD)` and every other row gets `setTypeface(titleTypeface, titleStyle)`.

I use the two-argument form for unmarked rows as well, not the one-argument form. The two-argument form recomputes the fake-bold flag on the paint, so a fallback fake bold from an earlier marked bind is cleared. The one-argument form leaves that flag alone. The layout's bold or italic still survives, because the recorded style is passed back in.

`clear` drops the items, so a mark pointing into them makes no sense afterwards. It now resets the position to `NO_SELECTION` before its existing `notifyDataSetChanged`. Since `notifyDataSetChanged` already follows, the reset causes no extra redraw.

`setList` only appends, so existing positions keep their meaning and the mark is left as it is. The list can also be changed behind the adapter's back through `getAlObjects`, and that could leave the position beyond the end. For that reason `getSelectedItem` checks the bounds again rather than trusting the stored value. In that state `getView` is never called for the stale position, so no row is bold.

Take an example with three entries A, B and C. Today, after a tap on B, all three rows look identical and the adapter cannot report what is current. After the change, `setSelectedPosition(1)` stores 1 and notifies, and B's title is drawn in the layout's style plus bold. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. A later `setSelectedPosition(5)` is out of range and becomes -1, which differs from 1, so the adapter notifies, all rows render normally, and `getSelectedItem()` returns null.

Now take the menu refresh, which calls `clear()` and then `setList(listDatas, true)`. With B marked, the mark resets to -1 and the fresh rows all render normally, where the old mark would otherwise have landed on whatever new entry sat at position 1. Nothing that callers do today changes. `getAlObjects`, `setList`, `clear` and `getItem` return and notify exactly as before, and the new method is a separate call the menu can make from its click handler. Tests should pin down a few points: the range normalisation including -1 and `size()`; no notification when the same position is set twice; the reset on `clear`; and a recycled view bound first as the marked row, then as an unmarked one, ending with its title back in the layout's original style.

@@ -1,11 +1,13 @@
 /*
  * Shows menu entries as rows of an image and a title, reading each stored item as an ItemEntity.
  * Rows are reused through a ViewHolder tag. Items pile up through setList and are dropped all at
- * once by clear, which also redraws.
+ * once by clear, which also redraws. One entry may be marked as the current one and is drawn with
+ * a bold title; clear also drops the mark.
  */
 package net.dravator.zwh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import net.dravator.zwh.application.BaseApplication;
 
 public class MenuAdapter extends BaseAdapter {
+	/** Value of the selected position when no entry is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Object> alObjects = new ArrayList<Object>();
 	private LayoutInflater inflater = null;
+	private int selectedPosition = NO_SELECTION;
 
 	static class ViewHolder {
 		private ImageView ivindexmenuimg;
 		private TextView tvshowindextextmenu;
+		// Typeface and style the layout gives the title, restored on unmarked rows.
+		private Typeface titleTypeface;
+		private int titleStyle;
 	}
 
 	public MenuAdapter(Context context) {
@@ -35,6 +44,33 @@
 
 	public List<Object> getAlObjects() {
 		return alObjects;
+	}
+
+	/**
+	 * Marks the entry at position as the current one, drawn with a bold title. A position outside
+	 * the current items, NO_SELECTION included, leaves no entry marked. The list view redraws only
+	 * when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= alObjects.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when none is marked or the items no longer reach it.
+	 */
+	public ItemEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= alObjects.size())
+			return null;
+		return (ItemEntity) alObjects.get(selectedPosition);
 	}
 
 	/**
@@ -50,6 +86,7 @@
 
 	public void clear() {
 		alObjects.clear();
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -67,6 +104,12 @@
 					.findViewById(R.id.ivindexmenuimg);
 			viewHolder.tvshowindextextmenu = (TextView) convertView
 					.findViewById(R.id.tvshowindextextmenu);
+			// Keeps the typeface the layout gives the title, so unmarking a row restores it
+			// rather than a plain default.
+			viewHolder.titleTypeface = viewHolder.tvshowindextextmenu
+					.getTypeface();
+			viewHolder.titleStyle = viewHolder.titleTypeface == null ? Typeface.NORMAL
+					: viewHolder.titleTypeface.getStyle();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +123,12 @@
 		BaseApplication.getInstance().display(imageurl,
 				viewHolder.ivindexmenuimg, 0);
 		viewHolder.tvshowindextextmenu.setText(typeRecommEntity.getTitle());
+		// Recycled rows may still carry the bold title of the marked entry, so the style is set
+		// on every bind, for unmarked rows as well.
+		int titleStyle = position == selectedPosition ? viewHolder.titleStyle
+				| Typeface.BOLD : viewHolder.titleStyle;
+		viewHolder.tvshowindextextmenu.setTypeface(viewHolder.titleTypeface,
+				titleStyle);
 		return convertView;
 	}
 
